The message list gives no feedback when there is nothing to show or nothing more to load. An empty inbox is just a blank screen, and the last pull-up quietly turns pull-up off. Users should get a short hint in both cases.

When a reply has state true, onSuccess takes pageNo from curpage and reads totalpage, total and pagesize. It then compares pageNo * pagesize with total. If the loaded pages cover the total, the list switches to PULL_FROM_START. Otherwise it stays BOTH. That switch is the only sign that the user has reached the end, and the user never sees it. A reply with total 0 shows an empty list and no explanation. The screen already reports failures with a Toast ("操作失败"), so a Toast is the natural way to add these two hints.

I will keep the result of the coverage check in a local allLoaded, used by the mode switch, instead of computing the product twice. After the rows are appended and showList() runs, I show "暂无消息" when total is 0. I show "已加载全部消息" when allLoaded is true and the request was a pull-up, which the captured flag b tells me. Tying the end-of-list hint to b matters because onResume calls loadData(false) on every return to the screen. Without that condition, a single-page inbox would show the hint on every visit. The empty hint ignores b, since an empty list on first open is exactly when it helps.

Examples with pagesize 10 and total 25. A pull-up that returns curpage 2 gives 20 < 25, so the mode stays BOTH and no Toast appears, as today. A pull-up that returns curpage 3 gives 30 >= 25, so the mode becomes PULL_FROM_START as before and the user now also sees "已加载全部消息". A page-1 reply with total 0 gives 10 >= 0, so the mode becomes PULL_FROM_START as before and "暂无消息" appears. A JSONException inside the row loop jumps past the new lines, so a broken reply shows no hint. The finally block still ends the refresh. A false state also shows nothing new.

A test should pin down three things for a pull-up reply that covers the total. The mode becomes PULL_FROM_START, the end Toast appears, and a pull-down reply for the same data shows no Toast.

@@ -166,7 +166,8 @@
 								// example, with pagesize 10 and total 25, page 2 gives 20 < 25 and
 								// keeps BOTH, while page 3 gives 30 >= 25 and switches to
 								// PULL_FROM_START.
-								if (pageNo * pagesize >= total) {
+								boolean allLoaded = pageNo * pagesize >= total;
+								if (allLoaded) {
 									lv.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
 								} else {
 									lv.setMode(PullToRefreshBase.Mode.BOTH);
@@ -191,6 +192,15 @@
 									list.add(myMessageBean);
 								}
 								showList();
+								// An empty inbox is reported on any load; the end of the list only
+								// after a pull-up, so resuming on a short list stays quiet.
+								if (total == 0) {
+									Toast.makeText(MyMessageActivity.this, "暂无消息",
+											Toast.LENGTH_SHORT).show();
+								} else if (allLoaded && b) {
+									Toast.makeText(MyMessageActivity.this, "已加载全部消息",
+											Toast.LENGTH_SHORT).show();
+								}
 							}
 						} catch (JSONException e) {
 							e.printStackTrace();
